Share messages often need localized strings that have placeholders, such as a tag like "%1$s Live" or a sentence naming a song. The builder only accepts plain string resources, so callers must format them through a Context first. Placeholder resources should be usable directly for both tags and text.

Today the resource-based entry points, addTag(@StringRes int) and addText(@StringRes int), resolve the id with mContext.getString(resId) and pass the result on to the String versions. Those versions apply the per-type rules: stripping spaces for HASHTAG_FACEBOOK, wrapping in # for HASHTAG_WEIBO, and skipping null or empty values. If a resource has format specifiers, nothing lets the caller supply the arguments. The caller then has to call getString(resId, args) on its own Context and use the String overload. That works, but it means the builder's Context is not the one used, and the resource-based calls are no longer uniform.

I want an overload next to each resource method that takes a varargs Object array and resolves the id with mContext.getString(resId, formatArgs). The formatted result then goes through the existing String method, so the hashtag rules and the empty-value skipping stay in one place. I prefer this to formatting inside addTag(String) or addText(String). Those receive arbitrary user text, such as playlist titles, that may contain a literal '%', and formatting them would break. Only resources are known to be format strings.

Overload resolution keeps existing calls unchanged. A call with just an id, from Java or from the Kotlin callers, still binds to the non-varargs method, because both languages prefer it over a varargs candidate. Passing no arguments to the new overload gives an empty array, so the result matches the plain call. A test should pin that a formatted tag still gets the per-type treatment, and that a format resolving to an empty string is still skipped.

Take a tag resource "%1$s Live" with the argument "Free Run". Today the caller has to format it first, and addTag("Free Run Live") gives "#FreeRunLive " for HASHTAG_FACEBOOK. With the new overload, addTag(resId, "Free Run") gives the same "#FreeRunLive " for HASHTAG_FACEBOOK and "#Free Run Live# " for HASHTAG_WEIBO. A text resource "Listening to %1$s" with "Free Run" gives "Listening to Free Run " through addText(resId, "Free Run").

@@ -37,6 +37,14 @@
         return addTag(mContext.getString(resId));
     }
 
+    /**
+     * Adds a tag from a string resource whose placeholders are filled with formatArgs,
+     * then applies the same rules as {@link #addTag(String)}.
+     */
+    public ShareMessageBuilder addTag(@StringRes int resId, Object... formatArgs) {
+        return addTag(mContext.getString(resId, formatArgs));
+    }
+
     public ShareMessageBuilder addTag(String tag) {
         if (tag == null || tag.isEmpty())
             return this;
@@ -62,6 +70,14 @@
 
     public ShareMessageBuilder addText(@StringRes int resId) {
         return addText(mContext.getString(resId));
+    }
+
+    /**
+     * Adds text from a string resource whose placeholders are filled with formatArgs,
+     * then applies the same rules as {@link #addText(String)}.
+     */
+    public ShareMessageBuilder addText(@StringRes int resId, Object... formatArgs) {
+        return addText(mContext.getString(resId, formatArgs));
     }
 
     public ShareMessageBuilder addText(String text) {
